During a sensor search the accessory screen handles a steady stream of sensor events on the UI thread, and much of that work is wasted. Each event pays for a description text nobody reads, and the sensor list is refreshed even when its rows are the same as before. Events should cost only what they need, with the screen showing exactly what it shows today.

Every event passes through dispatchEvent, and the two handler classes as well as the Bluetooth result feed it. Before it reaches the switch on state, it calls toString on the event, and for event 65 with a non-null status it calls it a second time to append the antState text. It then runs String.format over the result and state.toString(). The formatted string is assigned to nothing, so all of this is pure cost. updateSensorList has a similar problem at its end: after refilling sensorItems it always calls notifyDataSetChanged and invalidateViews, whether or not any row is different. During a search, snapshots probably arrive about once a second with mostly the same devices, so the list is laid out again for nothing.

For the event text I see no reason to keep a cheaper version or put it behind a switch. Nothing consumes the text, so the right cost is zero. The description variable and the RadioState local exist only to build it, and with them gone the RadioState import has no use either, since the case labels name their constants without it. The switch still evaluates state first, so a null state still fails before any case runs.

For the list, I copy the old contents of sensorItems before clearing it, rebuild as now, and return early when the two lists are equal. Updating rows individually would need matching by device and handling of removals, which is far more code for a short list. Comparing the incoming connection objects is unsafe, because their status may change while the objects stay the same. The row maps hold the displayed strings, so comparing them asks whether the inputs to the display have changed. The copy holds only references to the old maps, and the rebuild creates new ones, so the old values survive for the comparison. The adapter keeps the same sensorItems instance.

Take a list with one sensor whose id is "1234" and whose status is "Connected". When the same snapshot comes again, the present code rebuilds two equal rows and still notifies and invalidates; the new code finds the lists equal and returns. If the status text becomes "Disconnected", the second map differs and the refresh runs as before. On the first call the previous list is empty and the new one has at least the header, so they differ and the list is drawn. A null list works the same way: a second header-only result in a row is skipped. Map equality also copes with a null Bluetooth device name.

Two things still have to be checked: that the row adapter draws only from the row maps and not from some other live state, and that the event's toString has no side effect. A test should pin down that identical snapshots notify the adapter once, that a changed status, an added device or a dropped device notifies it again, and that each event still leads to the same state as today.

@@ -37,7 +37,6 @@
 import com.evtabex.bicycle.sensor.ConnectListener;
 import com.evtabex.bicycle.sensor.ConnectionSnapshot;
 import com.evtabex.bicycle.sensor.HeartRateConnection;
-import com.evtabex.bicycle.sensor.RadioState;
 import com.evtabex.bicycle.sensor.SensorConnection;
 import com.evtabex.bicycle.sensor.SensorHelper;
 import com.evtabex.bicycle.service.EndoEvent;
@@ -228,9 +227,13 @@
     /**
      * Rebuilds every row from scratch: the header, one row per SensorConnection with its name,
      * device number and status text, then a heart rate row if a Bluetooth monitor is connected. A
-     * null list leaves only the header and the possible Bluetooth row.
+     * null list leaves only the header and the possible Bluetooth row. The list view is refreshed
+     * only when the rebuilt rows differ from the previous ones.
      */
     private void updateSensorList(List list) {
+        // The maps are never changed once they are in the list, so copying the references is
+        // enough to compare against later.
+        List previousItems = new ArrayList(sensorItems);
         sensorItems.clear();
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("type", getString(R.string.strType));
@@ -265,6 +268,9 @@
             hashmap.put("status", statusLabel);
             sensorItems.add(hashmap);
         }
+        // A snapshot that repeats the rows already shown leaves the list view alone.
+        if (sensorItems.equals(previousItems))
+            return;
         // sensorItems is the list the adapter was built on, so the adapter must be told the
         // contents changed.
         sensorAdapter.notifyDataSetChanged();
@@ -327,21 +333,6 @@
     }
 
     final void dispatchEvent(EndoEvent endoevent) {
-        String description = "";
-        if (endoevent != null) {
-            description = endoevent.toString();
-            if (65 == endoevent.getEventId()) {
-                RadioState radiostate = null;
-                ConnectionSnapshot connectionsnapshot = (ConnectionSnapshot) endoevent.data;
-                if (connectionsnapshot != null)
-                    radiostate = connectionsnapshot.status;
-                if (radiostate != null)
-                    description = endoevent.toString() + ", antState =" + radiostate.toString();
-            }
-        }
-        String.format("eventHandler( e = %s - mState = %s )", new Object[]{
-            description, state.toString()
-        });
         // cases are ServiceState constants, inner cases RadioState constants
         switch (state) {
         // While checking the ANT library an IDLE status keeps waiting, NO_RADIO_LIB offers the
